The map screen tests let leftover views go unnoticed. If a rebuild leaves a second pin for the same POI, or a second callout or beacon layer stays on the map, the checks can still pass, and the "nothing is shown" check even treats two callouts as none. The foreign-beacon check also never confirms that there was something to clear. These tests must fail whenever a map holds more than one pin per POI, more than one callout or more than one beacon layer. They should also cover repeated filter changes, moving from pin to pin, and repeated beacon detections.

The tests look at the map through a few helpers that sort its children by role. Two of them, `callout` and `layer`, end in `singleOrNull`. That function returns null for an empty sequence, but it also returns null when there are two or more elements. The comment on `callout` says so openly, yet the checks that rely on it read null as "nothing there".

The place where this bites is `cleared()` in the beacon test. It asserts that `layer(map)` is null and that `callout(map)` is null. Suppose the map fails to remove Library's callout when the Great Hall one appears, and then fails to remove either. There are two LinearLayout children, `singleOrNull` gives null, and `assertNull` is satisfied. The dirtier the map, the more readily this check passes, which is the opposite of what it is for.

Pins have a similar hole by another route. `assertPins` compares `expected.keys` with the tags turned into a set, and a set folds repeats. Its comment promises that a missing or extra pin fails before any position is checked, but an extra pin for a POI that is already expected does not fail there.

Take concrete values. The expected POIs are 1 and 3, and a faulty rebuild leaves the tags 1, 1, 3 on the map. Today the list becomes the set of 1 and 3, the comparison holds, and the loop then measures both pins of POI 1 against the same expected point. In a 512x600 view both sit centred at x 102.4 with the bottom at y 115.2, so both pass. With the new helper, grouping by tag finds POI 1 twice, and the assertion fails with a set holding 1 where an empty one is expected.

The four-pin check after the tags are cleared folds repeats in the same way, and so does the visible-pin check in `shows`. `cleared()` counts visible pins instead, which catches a fifth pin but not a wrong mix: visible tags 1, 1, 2, 3 count as four although one POI is missing. All of these are the same mistake, so I want one remedy where the children are collected, not a patch at each assertion.

So `pins` itself does the checking. It collects the tagged children as before, groups them by POI index and asserts that no group has more than one member, then returns the same list in the same order. Every caller gets the rule, including those that only look up a pin to tap. Because it looks at all tagged children and not just visible ones, a duplicate that happens to be hidden is caught too, which matters on the beacon map, where hiding pins is part of normal behaviour.

For the callout and the layer I add `atMostOne`, which fails when the list it receives is longer than one and otherwise returns the first element or null. Null then has a single meaning. With two callouts, `callout(map)` now stops the test with a message that gives the number and the role, where before `cleared()` went on happily. With one callout or none, the result is what it is today.

I considered replacing `singleOrNull` with `single`. That throws on two elements, but it also throws on none, and none is a legitimate state that `cleared()` has to assert. `firstOrNull` alone would be worse in the other direction: `shows` would accept a pile of callouts so long as the first has the right title. Comparing sorted lists of tags in each assertion would work for pins, but every new assertion would have to remember to do it, and the lookups for tapping would stay lenient.

With the duplicate rule inside `pins`, turning the tags into a set is harmless, so I keep sets in the assertions. I give that mapping two small names, `pinnedPois` for everything on the map and `shownPois` for the visible ones, so the assertions read as statements about POIs. In `cleared()`, the size of `shownPois` equals the number of visible pins, since repeats cannot get that far, so four now means four different POIs.

The foreign-beacon loop has a weakness of its own that belongs to the same problem. It detects `beacons[0]`, then the foreign beacon, then calls `cleared()`, but never checks that the first detection put anything on the map. `noBeaconDetected` has just cleared it, so if the known beacon were ignored from then on, the loop would find an empty map and pass without proving anything. Calling `shows` with the Great Hall layer before the foreign beacon arrives makes the clearing real.

I detect the known beacon twice in that loop and check after each detection. A beacon in range is probably reported again and again, and a second report is just the occasion on which a layer or callout could be stacked on the first. Whether the fragment ignores the repeat or redraws everything, the outcome should be one layer, one callout and pin 1 alone.

Stricter helpers are only useful if the tests bring the map into states where leftovers can build up. I therefore add a case that alternates between no active tags and adults three times. POI 2 is pinned on both sides of that switch, so it is the pin most likely to be doubled if old ones are not removed. The case checks the four POIs after each clearing, and POI 2 alone at the centre of the map after each adults selection.

The second new case is about callouts. The existing tap test taps each callout before going on to the next pin, so it cannot tell whether the next pin replaced the callout or the tap had already dismissed it. The new one taps pins 1, 3 and 1 again without touching the callout, and expects Great Hall, Science and Great Hall, with never more than one callout. It also asserts that none is shown before the first tap. Coming back to pin 1 matters, because a map that keeps a callout per pin might look right on the way out and wrong on the way back.

Nothing here loosens a check: each assertion accepts the same clean maps as before and rejects more broken ones. The stricter helpers may expose a real leftover in the map view, and that still has to be checked by running the suite. If it happens, the map view is what needs mending, not these limits. I also extend the opening comment of the file, because anyone adding a test should know that the helpers enforce a limit per role and that null from `callout` or `layer` really means absent.

@@ -2,7 +2,9 @@
  * Native-graphics checks of the map screens: drawn tiles, pin placement with and without
  * calibration, the filter count, callout taps and the beacon layer. The helpers split the
  * SMAMapView's children by role. A pin is a child tagged with its POI index as an Int, the callout
- * is the only LinearLayout child and the beacon layer is the untagged ImageView. Tests change the
+ * is the only LinearLayout child and the beacon layer is the untagged ImageView. Each role has a
+ * limit: one pin per POI, one callout and one beacon layer. A helper that finds more fails the
+ * test, so a view left over from an earlier state cannot pass for a clean map. Tests change the
  * shared AppContent (active tags, calibration points, beacons) and idle the looper so the map
  * rebuilds its pins before the next assertion.
  */
@@ -41,17 +43,45 @@
      */
     private val content get() = AppContent.instance!!
 
-    private fun pins(map: SMAMapView) = map.children.filter { it.tag is Int }.toList()
-
-    /**
-     * singleOrNull yields null when no callout is shown, and also if more than one LinearLayout
-     * child exists.
-     */
-    private fun callout(map: SMAMapView) = map.children.filterIsInstance<LinearLayout>().singleOrNull()
+    /**
+     * The pins in child order, hidden ones included. A POI has one pin at most, so a second one,
+     * such as a pin that a rebuild left behind, fails here whatever the caller goes on to check.
+     */
+    private fun pins(map: SMAMapView): List<View> {
+        val pins = map.children.filter { it.tag is Int }.toList()
+        val repeated = pins.groupBy { it.tag as Int }.filterValues { it.size > 1 }.keys
+        assertEquals("POIs with more than one pin", emptySet<Int>(), repeated)
+        return pins
+    }
+
+    // Sets lose nothing here, as pins has already refused a repeated POI
+    private fun pinnedPois(map: SMAMapView) = pins(map).map { it.tag as Int }.toSet()
+
+    private fun shownPois(map: SMAMapView) =
+        pins(map).filter { it.visibility == View.VISIBLE }.map { it.tag as Int }.toSet()
+
+    /**
+     * The only view found for a role, or null when there is none. Two or more fail the test, so
+     * that null always means absent and never "too many to choose from".
+     */
+    private fun <T : View> atMostOne(role: String, found: List<T>): T? {
+        assertTrue("${found.size} ${role}s on the map, expected one at most", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /**
+     * Null only when no callout is shown.
+     */
+    private fun callout(map: SMAMapView) =
+        atMostOne("callout", map.children.filterIsInstance<LinearLayout>().toList())
 
     private fun calloutText(map: SMAMapView) = (callout(map)?.getChildAt(0) as TextView?)?.text?.toString()
 
-    private fun layer(map: SMAMapView) = map.children.filter { it is ImageView && it.tag == null }.singleOrNull() as ImageView?
+    /**
+     * Null only when no beacon layer is shown.
+     */
+    private fun layer(map: SMAMapView) =
+        atMostOne("beacon layer", map.children.filterIsInstance<ImageView>().filter { it.tag == null }.toList())
 
     // Pins by POI, each expected with its bottom centre at (fx, fy) of the 1024x768 map shown to fit the view
     private fun assertPins(map: SMAMapView, expected: kotlin.collections.Map<Int, Pair<Double, Double>>) {
@@ -59,9 +89,9 @@
         // 0.5, so a pin expected at (0.2, 0.3) must be centred at x 102.4 with its bottom at y
         // 115.2, each within 1.5 px.
         val scale = minOf(map.width / 1024.0, map.height / 768.0)
-        // The POI sets must match first, so a missing or extra pin fails before any position is
-        // checked.
-        assertEquals(expected.keys, pins(map).map { it.tag as Int }.toSet())
+        // The POIs must match first, so a missing, extra or repeated pin fails before any position
+        // is checked.
+        assertEquals(expected.keys, pinnedPois(map))
         for (pin in pins(map)) {
             val (fx, fy) = expected[pin.tag as Int]!!
             assertEquals(fx * 1024 * scale, (pin.left + pin.right) / 2.0, 1.5)
@@ -98,7 +128,7 @@
         // With no active tags all four POIs are pinned and the filter bar is hidden.
         content.clearActiveTags("ACTIVE_TAGS_1")
         TestApp.idle()
-        assertEquals(setOf(1, 2, 3, 4), pins(map).map { it.tag }.toSet())
+        assertEquals(setOf(1, 2, 3, 4), pinnedPois(map))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.filter_bar).visibility)
     }
 
@@ -117,6 +147,23 @@
         content.setActiveTags("ACTIVE_TAGS_1", mutableListOf("adults"))
         TestApp.idle()
         assertPins(map, mapOf(2 to (0.5 to 0.5)))
+    }
+
+    // Each filter change rebuilds the pins, and none may pile up over several changes
+    @Test
+    fun repeatedFilterChangesLeaveOnePinPerPoi() {
+        val map = TestApp.start().findViewById<SMAMapView>(R.id.map)
+        repeat(3) {
+            // POI 2 is pinned both without active tags and with adults, so it is the one that
+            // would show up twice if a rebuild kept the old pins.
+            content.clearActiveTags("ACTIVE_TAGS_1")
+            TestApp.idle()
+            assertEquals(setOf(1, 2, 3, 4), pinnedPois(map))
+
+            content.setActiveTags("ACTIVE_TAGS_1", mutableListOf("adults"))
+            TestApp.idle()
+            assertPins(map, mapOf(2 to (0.5 to 0.5)))
+        }
     }
 
     // The factory's fragment has no view controller: it shows an empty map
@@ -150,6 +197,19 @@
         callout(map)!!.performClick()
         TestApp.idle()
         assertTrue(TestApp.currentFragment(activity) is PanoramaFragment)
+    }
+
+    // Going from pin to pin without tapping the callout keeps a single one, that of the last pin
+    @Test
+    fun tappingAnotherPinReplacesTheCallout() {
+        val map = TestApp.start().findViewById<SMAMapView>(R.id.map)
+        assertNull(callout(map))
+        // Back to pin 1 at the end, so a callout kept from its first tap would be found as well.
+        for ((poi, title) in listOf(1 to "Great Hall", 3 to "Science", 1 to "Great Hall")) {
+            pins(map).first { it.tag == poi }.performClick()
+            // calloutText goes through callout, which fails if the previous one is still there.
+            assertEquals(title, calloutText(map))
+        }
     }
 
     @Test
@@ -168,12 +228,14 @@
             val expected = BitmapFactory.decodeStream(activity.assets.open(layerAsset))
             assertTrue((layer(map)!!.drawable as BitmapDrawable).bitmap.sameAs(expected))
             assertEquals(title, calloutText(map))
-            assertEquals(visiblePois, pins(map).filter { it.visibility == View.VISIBLE }.map { it.tag }.toSet())
+            assertEquals(visiblePois, shownPois(map))
         }
         fun cleared() {
+            // Both lookups fail on two or more views, so null means that nothing is left over.
             assertNull(layer(map))
             assertNull(callout(map))
-            assertEquals(4, pins(map).count { it.visibility == View.VISIBLE })
+            // Four different POIs, not just four pins.
+            assertEquals(4, shownPois(map).size)
         }
 
         // Each detection replaces the previous state. Beacon 1 shows its layer, Library and pins 2
@@ -189,7 +251,12 @@
         val otherTour = beacons[0].copy(minor = 9, tour_idx = 2)
         content.setBeacons(beacons + otherTour)
         for (foreign in listOf(otherTour, beacons[1].copy(minor = 10))) {
-            fragment.onBeaconDetected(beacons[0])
+            // The known beacon must be on the map first, or a map that was empty all along would
+            // pass for a cleared one. Detecting it again must not stack a second layer or callout.
+            repeat(2) {
+                fragment.onBeaconDetected(beacons[0])
+                shows("beacon_layer_1_100_01.png", "Great Hall", setOf(1))
+            }
             fragment.onBeaconDetected(foreign)
             cleared()
         }
